The code that builds the button bar is harder to follow than its job warrants. The minimum button sizes are in dp at first and in pixels later under the same names, and the scroll width does its own conversion. The item list starts as an empty one that is never used. A divider is prepared for the first button and then dropped, behind a condition with a half that can never fail. Please make units, divider placement and click forwarding readable at a glance. The bar must look and behave exactly as it does today for its callers.

The weakest point is the pair of size fields. minHeight is declared as 38 and minWidth as 67, both in dp, and the constructor then overwrites each with itself times the density. From that moment the same names mean pixels. Whoever reads button.setMinWidth(minWidth) has to know that the constructor has already run its conversion, and a second conversion would compile without complaint. The comment above the fields exists only to explain this switch of unit.

The third size is handled differently again: the scroll width is a bare 250 multiplied by OfficeApp.density at the point of use. So one class has two conventions for the same arithmetic. I want every size stated once, in dp, under a name that says so, and one small conversion applied where pixels are needed. Constants plus a private toPixels do that, and the size fields stop being per-instance state.

I considered keeping the pixel values in final fields assigned in the constructor. That would remove the reassignment, but it still leaves two kinds of number to tell apart and an ordering rule, because the fields would have to be set before buildButtons. Converting at the point of use drops that rule. The cost is a multiplication per button for each minimum, which is nothing beside creating a view.

The arithmetic has to stay the same to the pixel. The present lines multiply and then truncate with an int cast, and toPixels does the same, without rounding. At density 1.5 the height gives 57, the width gives 100.5 and so 100, and the scroll area gives 375, under the present lines and the new ones alike. Rounding to nearest would make the width 101, a visible change nobody asks for. The operand order differs for the scroll width, but that does not affect a product of two numbers.

The items field has a similar false start. It is initialised to an empty ArrayList, and the constructor replaces that with the given list before buildButtons is called, so the default serves no purpose. Making the field final with no initialiser says what is true: it is assigned once, from the argument. The comment in the constructor mentions the empty default, so it has to change too, but the part about assigning before buildButtons still matters and stays. The ArrayList import goes with its only need.

In the loop, the divider is the confusing part. An ImageView is created and given a background on every pass, and only afterwards does a condition decide whether it is added. That condition also checks index <= size - 1, which the loop bound index < size already guarantees. Only index > 0 decides anything. Moving the creation inside a plain index > 0 check puts the rule and its effect together, and no view is made just to be dropped.

Take four items, which is one of the cases TextEditor passes. Today four dividers are built and three are added, giving button, divider, button, divider, button, divider, button. Afterwards three are built and the same seven children are added in the same order. With one item, one divider is built and dropped today, and none is built afterwards. The one difference underneath is that getDividerBackground is no longer called for the first button. It is probably a plain getter for a drawable, but I should check that nothing relies on that extra call.

I thought about a for-each loop, since the index is mostly used to fetch the item. The divider rule still needs to know which button is first, and asking buttonLayout for its child count would only be right if the inflated layout starts out empty. That is an assumption I would rather not add. Keeping the index and naming the current item once is enough: text and id both come from item, and the separate buttonId local is no longer needed.

The click handler copies this into a buttonBar local purely so the anonymous class can reach itemClickListener. An inner class can already read the enclosing instance's field by name, so the alias adds nothing. What must survive is that the field is read when the click happens, not when the button is built, because TextEditor constructs the bar first and sets its listener afterwards. The new handler still reads it inside onClick, and still ignores the click if no listener is set. I keep the anonymous class, in line with the existing style.

A test should pin the child sequence for zero, one and four items, the ids on the buttons, and the minimum sizes at a fractional density such as 1.5, where truncation shows. It should also set the listener after construction and confirm that a click delivers the pressed view. Three items against four is the other boundary worth covering, since the fixed scroll width applies only when size > 3. The constructor and the ButtonItem usage that callers depend on need no adjustment.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.velberia.officekdrive.OfficeApp;
@@ -26,13 +25,12 @@
   private View rootView;
   private LinearLayout buttonLayout;
   private HorizontalScrollView scrollView;
-  private List<ButtonItem> items = new ArrayList<ButtonItem>();
-  /**
-   * Sizes start in dp and are converted to pixels in the constructor; with density 2.0 they become
-   * 76 and 134.
-   */
-  private int minHeight = 38;
-  private int minWidth = 67;
+  private final List<ButtonItem> items;
+
+  /** Sizes in dp; toPixels converts them, so with density 2.0 they become 76, 134 and 500. */
+  private static final int MIN_BUTTON_HEIGHT_DP = 38;
+  private static final int MIN_BUTTON_WIDTH_DP = 67;
+  private static final int SCROLL_WIDTH_DP = 250;
 
   private ContextMenuPanel.ButtonClickListener itemClickListener;
 
@@ -42,13 +40,8 @@
     scrollView = (HorizontalScrollView) rootView.findViewById(R.id.buttonbar_scrollView);
     buttonLayout = (LinearLayout) rootView.findViewById(R.id.buttonbar_layout);
 
-    // The given list replaces the empty default, and buildButtons reads it, so it must be assigned
-    // before buildButtons runs.
+    // buildButtons reads the list, so it must be assigned before buildButtons runs.
     this.items = items;
-
-    final float density = OfficeApp.density;
-    minHeight = (int) (minHeight * density);
-    minWidth = (int) (minWidth * density);
 
     buildButtons();
 
@@ -58,8 +51,9 @@
   private void buildButtons() {
     final int size = items.size();
     for (int index = 0; index < size; index++) {
+      final ButtonItem item = items.get(index);
       final Button button = new Button(getContext());
-      button.setText(items.get(index).text);
+      button.setText(item.text);
       button.setTextColor(Color.WHITE);
       button.setTextSize(16);
       // Fetched once per button from the shared image loader, so each button gets its own call.
@@ -68,29 +62,25 @@
       // The same params object is used for both the button and its divider.
       final LayoutParams wmlp =
           new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-      button.setMinWidth(minWidth);
-      button.setMinHeight(minHeight);
+      button.setMinWidth(toPixels(MIN_BUTTON_WIDTH_DP));
+      button.setMinHeight(toPixels(MIN_BUTTON_HEIGHT_DP));
       button.setLayoutParams(wmlp);
-      
-      ImageView divider = new ImageView(getContext());
-      divider.setBackgroundDrawable(OfficeApp.getInstance().imageLoader.getDividerBackground());
-      divider.setLayoutParams(wmlp);
 
-      // This holds for every index after the first, so a divider goes before each button except
-      // the first, and a single item gets none.
-      if (index > 0 && index <= size - 1) {
+      // A divider goes before each button except the first, so a single item gets none.
+      if (index > 0) {
+        final ImageView divider = new ImageView(getContext());
+        divider.setBackgroundDrawable(OfficeApp.getInstance().imageLoader.getDividerBackground());
+        divider.setLayoutParams(wmlp);
         buttonLayout.addView(divider);
       }
       buttonLayout.addView(button);
-      final int buttonId = items.get(index).id;
       // The item id becomes the view id, which is how a click is matched back to its ButtonItem.
-      button.setId(buttonId);
-      final ButtonBar buttonBar = this;
+      button.setId(item.id);
       button.setOnClickListener(new View.OnClickListener() {
         public final void onClick(View view) {
           // With no listener set, clicks are ignored.
-          if (buttonBar.itemClickListener != null) {
-            buttonBar.itemClickListener.onButtonClick(view);
+          if (itemClickListener != null) {
+            itemClickListener.onButtonClick(view);
           }
         }
       });
@@ -98,8 +88,13 @@
     // With four or more buttons the scroll area is fixed at 250 dp wide and the rest scroll
     // horizontally.
     if (size > 3) {
-      scrollView.getLayoutParams().width = (int) (OfficeApp.density * 250);
+      scrollView.getLayoutParams().width = toPixels(SCROLL_WIDTH_DP);
     }
+  }
+
+  /** Converts a size in dp to whole pixels, dropping any fraction. */
+  private static int toPixels(int dp) {
+    return (int) (dp * OfficeApp.density);
   }
 
   /**
